In the gallery, the page indicator only reports a position such as "3/40"; it does nothing when tapped. Someone who opens a long set of pictures and wants one far from the starting page has to swipe through everything in between.

Tapping the indicator should offer all pages of the set, with the current one marked, and choosing a page should go straight to it. The indicator and the position handed back on leaving must follow that choice. Backing out of the choice leaves the page alone. With a single picture the indicator stays a plain label. Rotating while the choice is open must not leak a window.

Today `tvIndicator` is purely an output. Its text is set once from `galleryBean.index` in `onCreate` and again in `onPageSelected` each time the pager settles on another page. No click listener is attached to it in either place, so the only direct jump is the one `onCreate` makes to the starting index with `setCurrentItem(galleryBean.index, false)`. After that the user moves by swiping.

That is fine for five pictures and tedious for forty. With `index` 2 and 40 pictures the label reads "3/40", and reaching the last picture means 37 swipes. The indicator is already the element that speaks about position, so it is the natural place to ask for a different one, and no new view has to go into the layout.

For the choice itself I want a single-choice list in an `AlertDialog` from appcompat, the library that already supplies `AppCompatActivity`. A slider would need a layout change and is imprecise for long sets, and a number field would need input validation and error text. A list can only yield a valid position. Its rows can also carry the same "3/40" wording as the indicator, so there are no new strings to translate. Single-choice mode marks the current page and opens the list scrolled to it, which matters when that page is number 30.

The label is currently built in two places with the same template, once from `position` and once from `galleryBean.index`. The list would be a third copy, and the three must agree or the rows would not match the indicator. I therefore put the formatting into one small function, `pageLabel`, and use it everywhere. The comment explaining that positions are 0-based moves there with it. The texts themselves do not change: position 2 of five pictures still gives "3/5".

Choosing a row calls `setCurrentItem(which, false)`, the same kind of jump without animation that `onCreate` uses. The row number is the 0-based page position, so no conversion is needed. For the set of 40 opened at index 2, tapping the last row passes 39 to the pager, `onPageSelected` receives 39, and the indicator becomes "40/40". Leaving then returns 39 under `KEY_RESULT_INDEX`, because `onBackPressed` reads `currentItem` at that moment. Under the present lines the same tap on the indicator does nothing, and leaving straight away returns 2. The result code needs no attention at all.

There are some edges to settle. With one picture the list would hold a single row that leads nowhere, so I attach the listener only when there is more than one picture. Choosing the row that is already checked asks the pager for the page it is on, which leaves page and label as they are and just closes the list. Pressing back or touching outside the list cancels the dialog without running the row listener, so the pager stays put and the gallery stays open. A quick second tap could arrive before the first dialog takes over input, so I dismiss any earlier dialog before building a new one.

The dialog also needs an owner. If the activity is destroyed while the list is open, as on a rotation that recreates it, the dialog's window would outlive the activity and be reported as leaked. I keep a reference in a nullable property and dismiss it in `onDestroy`. The property is null until the list is first opened, so destroying an activity whose list was never opened is harmless. I do not reopen the list after a recreation: it is a momentary choice, and one tap brings it back.

For the rest of the program the surface stays the same. The activity is reached through the `/exp/gallery` route, and `galleryBean` and `binding` keep their names and visibility, while everything I add is private except the `onDestroy` override. One small behavioural effect is that the indicator now consumes touches within its own bounds when there are several pictures. That is intended for taps. If it overlaps the pager in the layout, a swipe starting exactly on it probably still has to be checked on a device.

Tests should launch the activity with several pictures and a non-zero index, click the indicator, and check that the row count and the checked row match the set. They should then pick another row and assert the indicator text, the pager's `currentItem` and the returned index. Further cases are cancelling the list, which must leave the position alone, a one-picture set, where a click opens nothing, and recreating the activity with the list open, after which the old dialog must no longer be showing.

@@ -1,12 +1,14 @@
 /*
  * Shows a pager of pictures from a parcelable extra, opening at its index, and returns the last
  * shown position as the activity result. onCreate validates the extra before any layout work, then
- * wires the adapter, page callback and indicator.
+ * wires the adapter, page callback and indicator. Tapping the indicator lists every page, and
+ * picking one jumps there.
  */
 package com.oplus.games.gallery
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager2.widget.ViewPager2
 import app.inject.Route3
@@ -25,6 +27,9 @@
 
     lateinit var galleryBean: GalleryBean
     lateinit var binding: GalleryActivityBinding
+
+    // The open page list, kept so that it can be closed before the activity goes away.
+    private var pageListDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,14 +69,49 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Page positions are 0-based, so position 2 of five pictures shows "3/5".
-                binding.tvIndicator.text = "${position + 1}/${galleryBean.pics.size}"
+                binding.tvIndicator.text = pageLabel(position)
             }
         })
         // Set directly from index so the label is right before the pager jumps.
-        binding.tvIndicator.text = "${galleryBean.index + 1}/${galleryBean.pics.size}"
+        binding.tvIndicator.text = pageLabel(galleryBean.index)
+        // With a single picture there is nowhere to jump, so the indicator stays a plain label.
+        if (galleryBean.pics.size > 1) {
+            binding.tvIndicator.setOnClickListener {
+                showPageList()
+            }
+        }
         // Passing false jumps straight to the page with no scroll animation.
         binding.vpGallery.setCurrentItem(galleryBean.index, false)
+    }
+
+    override fun onDestroy() {
+        // A list still open here, for example on rotation, would leak its window.
+        pageListDialog?.dismiss()
+        pageListDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Page positions are 0-based, so position 2 of five pictures shows "3/5".
+     */
+    private fun pageLabel(position: Int): String {
+        return "${position + 1}/${galleryBean.pics.size}"
+    }
+
+    /**
+     * Lists every page under the same label the indicator uses, with the current one checked.
+     */
+    private fun showPageList() {
+        // A second tap can arrive before the first list takes over input; keep only one.
+        pageListDialog?.dismiss()
+        val labels = Array(galleryBean.pics.size) { pageLabel(it) }
+        pageListDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, binding.vpGallery.currentItem) { dialog, which ->
+                // Rows are in page order, so the row number is the page position.
+                binding.vpGallery.setCurrentItem(which, false)
+                dialog.dismiss()
+            }
+            .show()
     }
 
     override fun onBackPressed() {
